The birth date on the profile form has to be typed by hand in exactly the "dd MMMM yyyy" form, with the month name in the device language. Anything else is refused only when the user saves. Users should be able to pick the date from a calendar instead.

Today etTanggalLahir is a plain EditText. initUI fills it with the stored date shown as dd MMMM yyyy. The save click parses it back with the same pattern and the default locale. If parsing fails, it sets respon_eror_tanggal on the field and returns. So the user must type a full month name, spelled exactly as the locale spells it, and finds out about a mistake only after pressing save. For example, typing "12/06/1991" is refused. Typing "12 June 1991" works only on an English-language device.

The display pattern and the save-time parsing already form a round trip, so I keep both. I only change how the text gets into the field. Tapping the field opens a DatePickerDialog, and the chosen day is written back with the same "dd MMMM yyyy" pattern. A text the picker writes always parses on save, and hitApiUpdateProfile still receives yyyy-MM-dd. I make the field non-focusable so that the first tap opens the picker instead of the keyboard. Free typing is no longer possible, which is the point. I don't rework the save validation into something looser, because the picker removes the need for it.

The dialog should open on the date already in the field. I parse the current text with the display pattern into a Calendar. If that fails, for example because a stored date in some other form was shown as it is, the Calendar stays at today and the user picks a valid date from there. DatePicker months are zero-based, and so is Calendar, so I pass them straight through. After a pick I clear any earlier date error with setError(null), so a stale error icon does not remain. The new code needs imports for DatePickerDialog, DatePicker and Calendar.

For example, with "07 May 1990" in the field, the dialog opens on 7 May 1990. Picking 12 June 1991 writes "12 June 1991" (in the device language), and saving sends "1991-06-12". A test should check that the field text after a pick parses with the save-time pattern, and that a field showing an unparseable stored date opens the picker on today.

@@ -8,6 +8,7 @@
  */
 package com.landetia.asdp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -178,6 +181,32 @@
         etNama.setText(user.getNama());
         etTempatLahir.setText(user.getTempat_lahir());
         etTanggalLahir.setText(tgl);
+        // The birth date is chosen from a calendar, not typed, so the text always matches the
+        // dd MMMM yyyy pattern that the save click parses.
+        etTanggalLahir.setFocusable(false);
+        etTanggalLahir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the date in the field, or on today if the text cannot be read.
+                final DateFormat dfTampil = new SimpleDateFormat("dd MMMM yyyy");
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(dfTampil.parse(etTanggalLahir.getText().toString().trim()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                new DatePickerDialog(UpdateProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        etTanggalLahir.setText(dfTampil.format(picked.getTime()));
+                        etTanggalLahir.setError(null);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         etEmail.setText(user.getEmail());
         etNomorTelp.setText(user.getNo_hp());
         etAlamat.setText(user.getAlamat());
